Batch application lookups send every key that neither cache holds to the database in a single query, however many there are. A large cold batch therefore becomes one very long query, and if that query fails, every key in it falls back to the caller's default.

Split the database step of a batch lookup into queries of limited size, 200 keys by default and adjustable on the service as `dbBatchSize`, with values below 1 rejected. A failed query should affect only its own keys: the others still resolve, and no key from a failed query may be remembered as missing.

The batch lookup gathers the keys that the caches miss, and for each one it appends the key and a comma to `noCache` and adds the key to `dbList`. After the loop it cuts the trailing comma and passes the whole string to `appInfoDao.getAppInfos` once. Nothing bounds the length of that string. It grows with the number of misses, so the batch that is hardest on the database is the one that arrives when the caches are cold.

The single call also ties the fate of all those keys together. There is one `try` around it and one `dbOk` flag for its outcome. If the call throws, `dbMap` stays empty and every key in `dbList` finds no record, so each gets `defaultValue`, or nothing at all when that is null. One bad query costs the caller the entire remainder of the batch.

The place to fix this is the database step itself. `dbList` already holds exactly the keys that go into `noCache`, in the same order, so the string builder duplicates it. I can drop `noCache`, test `dbList.isEmpty()` for the early return, and walk `dbList` in slices, building the comma-joined string for each slice just before its call. Asking callers to pass smaller sets would be worse, because they do not know how many of their keys miss both caches, and only the misses matter here.

For the limit I want a plain field with a setter, next to `setAppInfoDao`, since that is how this class already accepts what it is given from outside. The default is 200. That is a judgement, not a measurement: large enough that ordinary batches probably still need one query, small enough to keep the statement short. Whoever knows the real load can change it. A size of zero would make the slicing loop never advance, and a negative one makes no sense, so the setter throws `IllegalArgumentException` for anything below 1 and the loop can rely on the value.

The success flag has to change with the slicing. The one-minute placeholder for an absent application is written only when `dbOk` is true, precisely so that a failed query is not cached as "not found". With several calls a single boolean is wrong either way: set by any success, it would let keys from a failed slice be stored as missing; cleared by any failure, it would suppress placeholders for keys that really were looked up. So I keep a set, `dbOkKeys`, that receives a slice's keys only after its call returns, and the placeholder check asks whether it contains the key at hand.

Take 450 uncached ids, 1001 to 1450. At present they become one string of 450 ids and one call, and if it throws, all 450 fall back to the default. With the default limit there are three calls, of 200, 200 and 50 ids. If the second throws, its 200 ids fall back and get no placeholder, while the other 250 are resolved from the merged `dbMap`. For a small batch nothing moves: misses 5 and 7 give "5,7" in one call, both now and afterwards.

I considered stopping at the first failed slice. That would bound the time spent when the database is entirely down, since continuing can mean one failure per slice where today there is one in total. But it would also throw away keys that a later query could well have answered, which is half the point of the change. The database switcher, checked before the loop starts, is already the means to shut this step off during an outage, so I continue past failures and accept that cost.

A few details need care. Each slice's result is copied into `dbMap` with `putAll` inside the `try`, so results accumulate instead of replacing each other, and a null map from the DAO would count as a failure of that slice. The warning for a failed call keeps its wording but now lists only the ids of that slice, which makes it more useful. I still append keys through a `StringBuilder`, so the text of each id in the query stays as it is. The upper bound of a slice is capped with `Math.min`, so the last, shorter slice is safe. I read the field once into a local before the loop, so that a setter call in the middle cannot skew the slices.

With the switcher closed, the loop is skipped, both `dbMap` and `dbOkKeys` stay empty, and each remaining key gets the default with no placeholder, as the comment there already states. The method comment, which promises one DAO call for the rest, becomes false and has to be reworded, and so does the comment that explains the placeholder through `dbOk`.

A test should use a mocked DAO, a limit of 2 and an insertion-ordered set of ids 5, 7 and 9, none of them cached. It should see calls with "5,7" and "9" and all three results in the map. A second case makes the first call throw: 9 must resolve, 5 and 7 must get the default, and no placeholder may be written for them. A third has the calls succeed with no row for 9 and expects a placeholder for 9 alone. Finally, the setter should refuse 0 and accept 1.

@@ -121,6 +121,19 @@
 	
 	public void setAppInfoDao(AppInfoDao appInfoDao) {
 		this.appInfoDao = appInfoDao;
+	}
+
+	/**
+	 * Most keys that one DAO call of a batch lookup carries. getAppInfos makes as many calls as
+	 * it needs to stay within this limit.
+	 */
+	private int dbBatchSize = 200;
+
+	public void setDbBatchSize(int dbBatchSize) {
+		if(dbBatchSize<1) {
+			throw new IllegalArgumentException("dbBatchSize must be at least 1, got "+dbBatchSize);
+		}
+		this.dbBatchSize = dbBatchSize;
 	}
 
 	static {
@@ -241,7 +254,8 @@
 
 	/**
 	 * Batch form of getAppInfo. It checks the local cache per key, makes one getMulti call for the
-	 * misses and one DAO call with comma-joined keys for the rest. Keys that end up with no value
+	 * misses and then DAO calls of at most dbBatchSize comma-joined keys each for the rest. A DAO
+	 * call that fails affects only its own keys. Keys that end up with no value
 	 * are left out of the map when defaultValue is null.
 	 */
 	private <K,R> Map<K,R> getAppInfos(Set<K> set,Type type,R defaultValue){
@@ -285,15 +299,11 @@
 				cacheMap=new HashMap<String,String>();
 			}
 			
-			StringBuilder noCache=new StringBuilder();
 			String content="";
 			List<K> dbList=new ArrayList<K>();
 			for(K k : missLocalList) {
 				content=cacheMap.get(cacheKey+k);
 				if(StringUtils.isEmpty(content)){
-					// For misses 5 and 7, noCache becomes "5,7,". The trailing comma is cut before
-					// the DAO call.
-					noCache.append(k).append(",");
 					dbList.add(k);
 					continue;
 				}
@@ -314,27 +324,34 @@
 				
 				if(System.currentTimeMillis()-co.getCreateTime()>1000*60*120) checkCachePool(k,type,AppInfoUtil.STYLE_CRASH_MC);
 			}
-			if(noCache.length()==0){
+			if(dbList.isEmpty()){
 				return map;
 			}
-			String ids=noCache.substring(0, noCache.length()-1);
 			Map<String,AppInfo> dbMap=new HashMap<String,AppInfo>(); //去db拿剩下的request
-			boolean dbOk=false;
+			// Holds the keys whose DAO call succeeded, whether or not a row was found for them.
+			Set<K> dbOkKeys=new HashSet<K>();
 			// With the database switcher closed, dbMap stays empty. Each remaining key then gets
 			// defaultValue, and no placeholder is written.
 			if(this.getdb_switcher.isOpen()) {
-				try{
-					// Key-based types query by app key (true), and id-based types query by id
-					// (false).
-					if(type==Type.APP_KEY || type==Type.PS_KEY){
-						dbMap=appInfoDao.getAppInfos(ids, true);
-					}else{
-						dbMap=appInfoDao.getAppInfos(ids, false);
+				// Key-based types query by app key (true), and id-based types query by id (false).
+				boolean byAppKey=type==Type.APP_KEY || type==Type.PS_KEY;
+				int batchSize=dbBatchSize;
+				for(int from=0;from<dbList.size();from+=batchSize) {
+					List<K> part=dbList.subList(from, Math.min(from+batchSize, dbList.size()));
+					// For misses 5 and 7, sb becomes "5,7,". The trailing comma is cut before the
+					// DAO call.
+					StringBuilder sb=new StringBuilder();
+					for(K k : part) {
+						sb.append(k).append(",");
 					}
-					dbOk=true;
-				}catch(Exception e){
-					ApiLogger.fire(new StringBuilder().append("appinfo ").append("ip ").append("get ").append(ids).append(" from db error"));
-					ApiLogger.warn("appinfo get From DB error, appids:"+ids);
+					String ids=sb.substring(0, sb.length()-1);
+					try{
+						dbMap.putAll(appInfoDao.getAppInfos(ids, byAppKey));
+						dbOkKeys.addAll(part);
+					}catch(Exception e){
+						ApiLogger.fire(new StringBuilder().append("appinfo ").append("ip ").append("get ").append(ids).append(" from db error"));
+						ApiLogger.warn("appinfo get From DB error, appids:"+ids);
+					}
 				}
 			}
 			
@@ -345,14 +362,14 @@
 					if(defaultValue!=null){
 						map.put(k, defaultValue);
 					}
-					// The placeholder is written only when the DAO call succeeded (dbOk), so a
+					// The placeholder is written only when the key's DAO call succeeded (dbOkKeys), so a
 					// failed query is not cached as "not found". It is also written only when
 					// memcache holds nothing, so a real record is never overwritten.
 					if(this.getdb_switcher.isOpen()) {
 						ApiLogger.fire(new StringBuilder().append("appinfo ").append("ip ").append("get ").append(k).append(" from db is null"));
 						ApiLogger.warn("appinfo get From DB is null, appid:"+k);
 						//数据库中不存在时写入一分钟的默认值
-						if(dbOk && appinfoMemCache.get(getCacheKeyPre(type)+k)==null) appinfoMemCache.set(getCacheKeyPre(type)+k, this.getDefaultAppInfo(),new Date(1*1000*60));
+						if(dbOkKeys.contains(k) && appinfoMemCache.get(getCacheKeyPre(type)+k)==null) appinfoMemCache.set(getCacheKeyPre(type)+k, this.getDefaultAppInfo(),new Date(1*1000*60));
 					}
 					continue;
 				}
